The TLS socket factory used for the HTTP client always tries to switch on exactly TLSv1.1 and TLSv1.2, and that pair is fixed inside the class. A caller that wants a different set cannot say so. For example, it may want a newer protocol switched on where a device supports it but leaves it off, or only TLSv1.2 added to match its server. Callers should be able to supply the list of protocols to switch on when they build the factory and read back the list in use. Existing callers that pass only a trust manager must behave exactly as today.

The factory wraps a socket factory taken from a "TLS" context that was initialised with only the caller's trust manager. Every createSocket variant hands its result to the private upgrade method. For an SSLSocket, upgrade reads the supported and enabled protocols, copies the enabled ones into a mutable ArrayList, and then walks a literal array, new String[]{"TLSv1.1", "TLSv1.2"}. It appends each name that the socket supports but has not enabled, then writes the list back with setEnabledProtocols. The list of protocols to turn on is therefore a constant buried in the loop header, with no constructor argument, field or accessor to change it.

That rigidity is the gap. The class exists so that older devices get protocols they support but leave disabled. Which protocols those are depends on the caller's server and on the devices it targets. Today OkHttpInit builds the factory with just the trust manager and passes the same trust manager on to the builder. Any caller with other needs has to copy the whole class and change one line.

I want a second constructor that takes the trust manager and a String[] of protocol names. The existing one-argument constructor delegates to it with a private static DEFAULT_PROTOCOLS array holding "TLSv1.1" and "TLSv1.2" in that order, so the OkHttpInit call compiles unchanged and gets identical sockets. The new constructor stores a clone of the array in a final field mProtocols, and upgrade iterates over that field instead of the literal. A public getUpgradeProtocols returns another clone, so neither the caller's array nor the returned one can change the factory after construction.

I take a plain String[] rather than varargs on purpose. Overload resolution would still pick the one-argument constructor for a call with only the trust manager. But a varargs form makes a call with no protocol arguments look like the default while it actually means an empty list. An explicit array keeps that distinction visible at the call site. I also leave out a setter, because the factory is handed to the HTTP client once and the sockets it makes should not change behaviour halfway through the client's life.

Validation belongs in the new constructor, and it runs before the SSLContext is fetched, so a bad argument fails fast without touching the security provider. A null array, or a null or empty name inside it, throws IllegalArgumentException. A null entry would otherwise reach supported.contains, fail it and be skipped without a word, so the mistake would never show. An empty name can never match a supported protocol, so it is almost certainly a typo. An empty array, on the other hand, is allowed. It means "turn nothing on", and upgrade then writes back the enabled protocols it just read, which leaves the socket as it was.

The other edge cases fall out of the existing loop. Names are compared exactly with contains, so "tlsv1.2" would not match and would simply be skipped; I document that the match is exact. A name the socket does not support is skipped, just as TLSv1.1 is today on a platform without it. Duplicates in the caller's list are harmless, because enabled is updated inside the loop and the second occurrence fails the !enabled.contains check. The order of the caller's list decides the order of appended names, and that order is now spelled out in the upgrade comment. Nothing is ever removed from the enabled list, and the comment keeps saying so.

Here are two examples. First, a socket has enabled [TLSv1, TLSv1.1, TLSv1.2] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Under the present lines upgrade leaves it at [TLSv1, TLSv1.1, TLSv1.2], because TLSv1.3 is not in the literal. With the new lines and a factory built with {"TLSv1.3"}, it becomes [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. With the one-argument constructor it stays [TLSv1, TLSv1.1, TLSv1.2], as now.

Second, a socket has enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Today it becomes [TLSv1, TLSv1.1, TLSv1.2], and with the default constructor it still does, which is the example already in the comment. With {"TLSv1.2"} it becomes [TLSv1, TLSv1.2]. With an empty array it stays [TLSv1].

Several comments have to follow. The file's header comment should say that the protocols are TLSv1.1 and TLSv1.2 unless the caller names others. The class Javadoc currently states flatly that it turns on TLSv1.1 and TLSv1.2, so it needs to describe the default and the option. The upgrade Javadoc begins "Adds TLSv1.1 and TLSv1.2", so it must describe the configured list and keep the worked example tied to the default. The existing constructor's Javadoc about null key managers, the null SecureRandom and GeneralSecurityException stays true for both constructors, because the context setup lines are unchanged and now live in the two-argument one.

Tests should check the following. The one-argument constructor reports {"TLSv1.1", "TLSv1.2"} from getUpgradeProtocols. Changing the passed-in array after construction, or the returned array, does not alter a later getUpgradeProtocols result. Null arrays and null or empty names throw IllegalArgumentException. A mocked or real SSLSocket with enabled [TLSv1] ends up with the exact lists from the examples above for the default, a single-name list and an empty list. A list naming an unsupported protocol leaves that name out.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory from a context set up with only the given trust manager, and wraps
  * it. Each socket-creating method asks the delegate for a socket and passes it through upgrade
  * before returning it. The cipher-suite getters go straight to the delegate. A socket that is not
- * an SSLSocket comes back unchanged.
+ * an SSLSocket comes back unchanged. The protocols upgrade turns on are TLSv1.1 and TLSv1.2 unless
+ * the caller names others.
  */
 package com.app.commom_ky.http.util;
 
@@ -21,11 +22,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A TLS socket factory over the given trust manager that turns on TLSv1.1 and TLSv1.2 where the
- * platform supports but does not enable them (old devices).
+ * A TLS socket factory over the given trust manager that turns on extra protocols where the
+ * platform supports but does not enable them (old devices). By default these are TLSv1.1 and
+ * TLSv1.2; a caller may name its own list instead.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    /** The protocols turned on when no list is given, in the order they are added. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory mDelegate;
+    private final String[] mProtocols;
 
     /**
      * Null key managers and a null SecureRandom leave those to the context's defaults, so server
@@ -33,14 +39,37 @@
      * fails, a GeneralSecurityException is thrown and no factory exists.
      */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but turns on the given protocols instead of TLSv1.1 and
+     * TLSv1.2. Names are matched exactly against the socket's supported protocols, and those the
+     * socket does not support are skipped. The array is copied, so later changes to it have no
+     * effect. An empty array turns nothing on, which leaves the enabled protocols as they are.
+     *
+     * @throws IllegalArgumentException if protocols is null or holds a null or empty name
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String[] protocols)
+            throws GeneralSecurityException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol name is null or empty");
+            }
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
         mDelegate = context.getSocketFactory();
+        mProtocols = protocols.clone();
     }
 
     /**
-     * Adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them but has them
-     * off. Protocols that are already enabled stay, so nothing is ever turned off. For example,
+     * Adds the configured protocols (TLSv1.1 and TLSv1.2 by default) to the enabled protocols, in
+     * the configured order, when the socket supports them but has them off. Protocols that are
+     * already enabled stay, so nothing is ever turned off. For example, with the default list,
      * enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2].
      */
     private Socket upgrade(Socket socket) {
@@ -50,7 +79,7 @@
             // A new ArrayList is needed because Arrays.asList returns a fixed-size list, and add
             // on it would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : mProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
@@ -58,6 +87,11 @@
             ssl.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /** Returns a copy of the protocols this factory turns on when a socket supports them. */
+    public String[] getUpgradeProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
